In the colouring UI tests, nearly every step of a scenario takes two statements: a tap on a view looked up by its id name, then a wait for the app to settle. Each check of which screen is on top also repeats the same null-safe class name lookup. The scenarios, above all the pause menu one, are therefore long, and the user's path through the app is hard to follow. Each such step and each such check should read as one short statement. Views, their order, settle times, expected screens and all assertions must stay exactly as they are.

The three tests drive the app the way a user would: they press a button by its id name, let the app settle, and look at the result. The present code writes each press as `run.tap(run.view("pauseButton"))` followed by `run.settle(3.0)` on its own line. That pair appears 26 times, across `openColoringPage`, `leaveAndReopen` and all three test methods. Only the id name and the settle time differ from one pair to the next.

A second repetition sits beside it. To check which screen is showing, the code writes `assertEquals("ColoringFragment", run.topFragment?.javaClass?.simpleName)`, and it does so 11 times with different expected names. The only informative part of that line is the string literal. The rest is a navigation chain that a reader has to skip each time, and that would have to change in 11 places if the lookup ever changed.

The cost is clearest in `pauseMenu`. It opens the pause screen four times, with visits to the sound button, the tutorial, restart and page selection in between. That is eleven tap-and-settle pairs in one method, mixed with five top-fragment checks. The path through the app is simple, but it is spread over so many near-identical lines that one has to count them to know which screen a given check refers to.

The two halves of the pair also belong together. In these tests a tap on a view is meant to be followed by settling before anything is checked. Written as two independent statements, the second half is easy to lose when a step is copied or moved, and the next assertion would then look at the app before it has caught up. Making the pair one call keeps the wait attached to the tap that needs it.

I therefore add two small private functions next to `snap`, which is already a one-line wrapper over `run`. `tapAndSettle(idName, time)` looks the view up, taps it and settles for the given time. `assertTopFragment(name)` compares the given name with the simple class name of the top fragment. Both are private to this test class, so nothing outside it can depend on them.

I keep the settle time as a required argument. A default value would be tempting because 1.0 and 3.0 are frequent, but the present values range from 1.0 for undo to 10.0 after `coloringMode`, and a default would hide a number that matters for the step. Deriving the time from the id would be wrong too: `selectButton` is followed by 2.0 in the tutorial and by 3.0 in the palette picker.

I also considered helpers at a higher level, such as one that opens the pause menu and checks it. The four visits in `pauseMenu` do different things afterwards: the first takes a snapshot and checks the fragment, while the last reads `filledValue`. A helper of that kind would either add checks that are not made today or serve only some of the visits. The small wrapper fits every pair without bending any of them.

As a concrete case, take the sound step. Today it runs `run.view("musicButton")`, passes the result to `run.tap`, then calls `run.settle(1.0)`. With the new code, `tapAndSettle("musicButton", 1.0)` does those same three things in the same order with the same values. The stored `_kMusicSoundStateKey_` value is still read before the tap and compared after settling, so `assertNotEquals` sees what it sees now.

For the screen check, suppose the top fragment is a `ColoringFragment` where `StoryFragment` is expected. The present line compares "StoryFragment" with "ColoringFragment" and fails. `assertTopFragment("StoryFragment")` hands the same two strings to `assertEquals` in the same positions, expected first, so it fails with the same expected and actual values. When they match, both forms pass silently.

The null case needs the same care. If there is no top fragment, the safe-call chain gives null, and the comparison with a non-null name fails as an ordinary assertion instead of throwing a `NullPointerException`. The helper keeps the chain with both `?.` operators, so that behaviour is unchanged. Its parameter is a plain `String`, because every check in these places names a concrete screen.

Not every settle belongs to a tap on a named view. The `touch` calls on the picture are followed by `run.settle`, as is `CatalogueSteps.tapCard` in `openColoringPage`, but they take points or a card index instead of an id name. I leave those as two statements. Stretching the helper to accept an arbitrary action would make it vaguer and would blur the difference between pressing a button and painting on the canvas.

`leaveAndReopen` starts with a back press followed by `run.settle(6.0)`, which is not a tap either, so it stays. Its two fragment checks and the tap on `colorButton` do change, and the comment about saved progress stays directly above the `coloringProgressTextView` check it explains. In the tutorial loop, the check that no close button is shown still runs before each of the three taps on `selectButton`.

One visible difference is in stack traces: a failing tap or screen check now has the helper as an extra frame above the test method. The calling line is still in the trace, so finding the failing step is no harder. Neither function catches or rewords anything, so errors from the view lookup still come through as they are.

There is no new behaviour to pin down, so I add no test; the three existing ones are themselves the check. What matters in review is that each id name and settle time is carried over unchanged, and that all 11 expected fragment names survive in their places. The pixel checks, the "68%", "34%" and "0%" texts, the snapshots and the visibility checks are not touched. No import changes either, since `assertEquals` is still used directly throughout.

@@ -78,6 +78,14 @@
 
     private fun snap(name: String) = run.snapshot(File("target/j12/$name.png"))
 
+    /** Taps the view [idName] and gives the app [time] to settle. */
+    private fun tapAndSettle(idName: String, time: Double) {
+        run.tap(run.view(idName))
+        run.settle(time)
+    }
+
+    private fun assertTopFragment(name: String) = assertEquals(name, run.topFragment?.javaClass?.simpleName)
+
     /** From the app's start: GO -> the free story -> colouring mode -> Color on page 1. */
     private fun openColoringPage(tutorialSeen: Boolean) {
         // A returning user: the story screen's own tutorial has been seen (and the colouring one when [tutorialSeen]).
@@ -87,21 +95,18 @@
         CatalogueSteps.openCatalogue(run)
         CatalogueSteps.tapCard(run, 0)
         run.settle(4.0)
-        run.tap(run.view("coloringMode"))
-        run.settle(10.0)
-        run.tap(run.view("colorButton"))
-        run.settle(8.0)
+        tapAndSettle("coloringMode", 10.0)
+        tapAndSettle("colorButton", 8.0)
     }
 
     private fun leaveAndReopen() {
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.settle(6.0)
-        assertEquals("StoryFragment", run.topFragment?.javaClass?.simpleName)
+        assertTopFragment("StoryFragment")
         // Back saved the page's progress, and the story screen counts it.
         assertNotEquals("0%", text("coloringProgressTextView"))
-        run.tap(run.view("colorButton"))
-        run.settle(8.0)
-        assertEquals("ColoringFragment", run.topFragment?.javaClass?.simpleName)
+        tapAndSettle("colorButton", 8.0)
+        assertTopFragment("ColoringFragment")
     }
 
     @Test
@@ -109,15 +114,14 @@
         openColoringPage(tutorialSeen = false)
         snap("18-1-tutorial")
         // The first time, the colouring tutorial shows its pages without a close button; Next through to the end.
-        assertEquals("TutorialLegacyFragment", run.topFragment?.javaClass?.simpleName)
+        assertTopFragment("TutorialLegacyFragment")
         assertTrue(run.shown().any { it is TextView && it.text == "How to color" })
         val closeButton = run.activity.resources.getIdentifier("closeButton", "id", run.activity.packageName)
         repeat(3) {
             assertTrue(run.shown().none { it.id == closeButton })
-            run.tap(run.view("selectButton"))
-            run.settle(2.0)
+            tapAndSettle("selectButton", 2.0)
         }
-        assertEquals("ColoringFragment", run.topFragment?.javaClass?.simpleName)
+        assertTopFragment("ColoringFragment")
         assertTrue(prefs.getBoolean("_kIsColorerTutorialShownKey_", false))
         snap("18-2-coloring")
 
@@ -134,17 +138,14 @@
         touch(picturePoint(750f, 208f))
         run.settle(1.0)
         assertEquals(Color.parseColor("#FB8C00"), pixel(750, 208))
-        run.tap(run.view("undoButton"))
-        run.settle(1.0)
+        tapAndSettle("undoButton", 1.0)
         assertEquals(Color.WHITE, pixel(750, 208))
-        run.tap(run.view("redoButton"))
-        run.settle(1.0)
+        tapAndSettle("redoButton", 1.0)
         assertEquals(Color.parseColor("#FB8C00"), pixel(750, 208))
         snap("18-3-filled")
 
         // Palette: copy a colour into an empty slot, mix another into it, drag it out of the palette.
-        run.tap(run.view("expandButton"))
-        run.settle(1.0)
+        tapAndSettle("expandButton", 1.0)
         val slot = palette("additionalPalette", 0)
         touch(windowPoint(palette("basePalette", 0)), windowPoint(slot))
         assertEquals(Color.parseColor("#E53935"), slot.mColor)
@@ -157,14 +158,11 @@
         touch(picturePoint(500f, 30f), picturePoint(560f, 90f), stepMs = 60)
         run.settle(1.0)
         assertTrue(!coloringView.isInInitialPosition())
-        run.tap(run.view("changeVisibilityButton"))
-        run.settle(1.0)
+        tapAndSettle("changeVisibilityButton", 1.0)
         assertTrue(coloringView.isInInitialPosition())
-        run.tap(run.view("changeVisibilityButton"))
-        run.settle(1.0)
+        tapAndSettle("changeVisibilityButton", 1.0)
         assertTrue(!run.activity.findViewById<View>(R.id.paletteView).isShown)
-        run.tap(run.view("changeVisibilityButton"))
-        run.settle(1.0)
+        tapAndSettle("changeVisibilityButton", 1.0)
         assertTrue(run.activity.findViewById<View>(R.id.paletteView).isShown)
 
         // Leaving saves the picture and its history: reopened, both fills show and undo still takes the last one back.
@@ -173,30 +171,25 @@
         snap("18-4-reopened")
         assertEquals(Color.parseColor("#E53935"), pixel(300, 208))
         assertEquals(Color.parseColor("#FB8C00"), pixel(750, 208))
-        run.tap(run.view("pauseButton"))
-        run.settle(3.0)
+        tapAndSettle("pauseButton", 3.0)
         assertEquals("68%", text("filledValue"))
-        run.tap(run.view("closeButton"))
-        run.settle(3.0)
-        run.tap(run.view("undoButton"))
-        run.settle(1.0)
+        tapAndSettle("closeButton", 3.0)
+        tapAndSettle("undoButton", 1.0)
         assertEquals(Color.WHITE, pixel(750, 208))
     }
 
     @Test
     fun palettePickerSetsTheChosenFreePalette() {
         openColoringPage(tutorialSeen = true)
-        run.tap(run.view("palletsButton"))
-        run.settle(3.0)
-        assertEquals("PalettePickerFragment", run.topFragment?.javaClass?.simpleName)
+        tapAndSettle("palletsButton", 3.0)
+        assertTopFragment("PalettePickerFragment")
         val list = run.view("recyclerView") as RecyclerView
         assertEquals(2, list.adapter?.itemCount)
         // A swipe brings the second palette ("Forest"), then it is chosen: the colouring screen's base palette becomes it.
         touch(windowPoint(list, list.width * 0.8f), windowPoint(list, list.width * 0.1f, list.height / 2f + 10))
         run.settle(1.0)
-        run.tap(run.view("selectButton"))
-        run.settle(3.0)
-        assertEquals("ColoringFragment", run.topFragment?.javaClass?.simpleName)
+        tapAndSettle("selectButton", 3.0)
+        assertTopFragment("ColoringFragment")
         assertEquals(Color.parseColor("#1B5E20"), palette("basePalette", 0).mColor)
         assertEquals(5, (run.view("basePalette") as ViewGroup).childCount)
     }
@@ -206,46 +199,35 @@
         openColoringPage(tutorialSeen = true)
         touch(picturePoint(300f, 208f))
         run.settle(3.0)
-        run.tap(run.view("pauseButton"))
-        run.settle(3.0)
+        tapAndSettle("pauseButton", 3.0)
         snap("20-1-pause")
-        assertEquals("ColoringPauseFragment", run.topFragment?.javaClass?.simpleName)
+        assertTopFragment("ColoringPauseFragment")
         // One region of three filled (the app adds a small bonus: 34%); the time is counted.
         assertEquals("1/2", text("pageValue"))
         assertEquals("34%", text("filledValue"))
         assertTrue(text("timeValue").matches(Regex("\\d+:\\d\\d")))
         // Sound: each tap moves the stored state on.
         val sound = prefs.getString("_kMusicSoundStateKey_", null)
-        run.tap(run.view("musicButton"))
-        run.settle(1.0)
+        tapAndSettle("musicButton", 1.0)
         assertNotEquals(sound, prefs.getString("_kMusicSoundStateKey_", null))
         // Tutorial: seen before, so it can be closed.
-        run.tap(run.view("tutorialButton"))
-        run.settle(3.0)
-        assertEquals("TutorialLegacyFragment", run.topFragment?.javaClass?.simpleName)
-        run.tap(run.view("closeButton"))
-        run.settle(3.0)
-        assertEquals("ColoringFragment", run.topFragment?.javaClass?.simpleName)
+        tapAndSettle("tutorialButton", 3.0)
+        assertTopFragment("TutorialLegacyFragment")
+        tapAndSettle("closeButton", 3.0)
+        assertTopFragment("ColoringFragment")
         // Continue.
-        run.tap(run.view("pauseButton"))
-        run.settle(3.0)
-        run.tap(run.view("closeButton"))
-        run.settle(3.0)
-        assertEquals("ColoringFragment", run.topFragment?.javaClass?.simpleName)
+        tapAndSettle("pauseButton", 3.0)
+        tapAndSettle("closeButton", 3.0)
+        assertTopFragment("ColoringFragment")
         // Restart clears the page, and it stays cleared when reopened through page selection.
-        run.tap(run.view("pauseButton"))
-        run.settle(3.0)
-        run.tap(run.view("refreshButton"))
-        run.settle(3.0)
+        tapAndSettle("pauseButton", 3.0)
+        tapAndSettle("refreshButton", 3.0)
         assertEquals(Color.WHITE, pixel(300, 208))
-        run.tap(run.view("pauseButton"))
-        run.settle(3.0)
+        tapAndSettle("pauseButton", 3.0)
         assertEquals("0%", text("filledValue"))
-        run.tap(run.view("pageSelectionButton"))
-        run.settle(6.0)
-        assertEquals("StoryFragment", run.topFragment?.javaClass?.simpleName)
-        run.tap(run.view("colorButton"))
-        run.settle(8.0)
+        tapAndSettle("pageSelectionButton", 6.0)
+        assertTopFragment("StoryFragment")
+        tapAndSettle("colorButton", 8.0)
         assertEquals(Color.WHITE, pixel(300, 208))
     }
 }
